Once a gas bill has been fetched, the screen locks the number field, booking-type spinner and agency picker, and swaps the fetch button for the recharge button. The only thing that unlocks them is a successful recharge. If the user typed the wrong number, picked the wrong agency, or a recharge fails, they cannot look up a different account without leaving the screen and coming back. Users need a way to discard a fetched bill and return the form to its pre-fetch state without paying. This option should be offered only while a bill is shown, and the user should confirm before the bill is discarded.

Today `showBillDetails` handles a successful bill reply in two steps. It fills the bill panel and stores `billamount` in `amount`. Then it hides `fetchButton`, shows `rechargeButton` and `billDetailsLayout`, and disables `mobileEdit`, `bookingTypeSpinner`, `gasAgencyEdit` and `gasCodeImage`. The comment there says the lock exists so the account cannot change between fetch and recharge, and that `handler` case 1 undoes it after a successful recharge. Nothing else re-enables those views. When the server answers a recharge with anything other than "Success", case 1 only shows the result dialog and returns. The form stays locked on the old bill, and the only way out is to close the activity.

That is a real dead end. Take an HPG bill fetched for the wrong consumer number whose reply carries a `billamount` of "850.00". The panel shows "₹ 850.00", `amount` is "850.00", and the number field is disabled. The user can pay that bill or leave the screen. They cannot fix the number and fetch again. The same thing happens after a "Failure" recharge reply: the result dialog closes and the user is back on the locked form with nothing to tap except recharge.

I want an explicit way to discard the fetched bill. The options menu is the natural place for it. `onCreateOptionsMenu` currently returns true without adding anything, and `onOptionsItemSelected` handles only the home arrow, so the hook is already there and unused. A single "Change Number" item added in code avoids a new menu resource. I am not putting a new button into the layout, because the screen's XML probably has fixed places for fetch and recharge, and this change should stay within this class. I use `Menu.FIRST` as the item id, kept in a constant next to the other fields. It cannot collide with `android.R.id.home`, which the existing handler compares against.

The item should only appear while a bill is actually shown. The cleanest signal already in the class is whether `rechargeButton` is visible, because `showBillDetails` makes it visible exactly when it locks the form, and the reset path hides it again. An `onPrepareOptionsMenu` override toggles the item's visibility from that state. For the menu to refresh, `invalidateOptionsMenu()` has to be called whenever the state flips. That means after the lock in `showBillDetails` and at the end of the reset. `invalidateOptionsMenu` comes from `Activity`, so no new import is needed. `Menu` and `MenuItem` are already imported.

The reset itself already exists, inline in `handler` case 1. It re-enables the four locked inputs, clears `mobileEdit`, `dealerCodeEdit` and `gasAgencyEdit`, shows the fetch button, hides the recharge button and the bill panel, cancels `confirmDialog` if it is non-null, and sets `amount` back to "0.000". Copying that block into a second place would let the two paths drift apart. So I am moving it into one private method, `resetBillForm`, in the same order, and calling it from both case 1 and the new menu action. The only addition inside the method is the trailing `invalidateOptionsMenu()` call. After a successful recharge that simply hides the menu item again, which is exactly what should happen.

Order matters on the success path. The existing comment says the result dialog is built before `amount` is reset so it still shows the paid amount. I keep `showRechargeResult(amount + "", rechargestatus, message)` before the `resetBillForm()` call, so the dialog gets "850.00" in the example above and only then does `amount` become "0.000". The failure branch stays untouched and keeps returning after the result dialog. The difference is that the user now has the menu entry to leave the locked state, and I am updating the comment to say so.

Discarding a bill by accident would throw away a lookup the user may have waited for, so the menu action opens a small confirmation dialog rather than resetting immediately. It is built with `AlertDialog.Builder` and has a message plus Yes and No buttons. It follows the pattern in `showAgencyPicker`: anonymous `DialogInterface.OnClickListener` instances, a negative button that calls `cancel()`, and an `OnShowListener` that colours both buttons with `R.color.colorPrimary`, since `getButton` returns null before showing. Yes calls `resetBillForm()`. No just closes the dialog, and the bill stays as it was.

Now the example flow under the new lines. After the "850.00" fetch, the menu shows "Change Number". The user taps it and confirms. `mobileEdit` is enabled and empty, `gasAgencyEdit` is enabled and empty, the fetch button is visible again, the bill panel is hidden, `amount` is "0.000", and the menu item disappears. If the user then fetches a different account whose reply carries "420.50", the confirm dialog shows "₹ 420.50". There is no risk of the discarded amount being reused, because `amount` was reset and is replaced by the new fetch.

For INDANE, the reset behaves exactly as the successful-recharge reset does today. The spinner is re-enabled but keeps its current selection, so `selectedBookingType` still matches what the spinner shows. `mobileEdit` stays visible, and the fetch check will ask for the number again. `dealerCodeEdit` is cleared, as before. I deliberately leave the agency dialog's `agencyCodeView` and `selectedAgencyName` alone, just as case 1 does today. The next agency pick overwrites them, and the HPG fetch check already refuses to proceed while `gasAgencyEdit` is empty, which the reset clears.

One edge case is a discard while a recharge request is in flight. The submit listener shows the loader with `false` before starting the worker thread, and that loader is probably modal, so the menu should not be reachable during the request. Even if it were, case 1 would only reset the form again on success, which is harmless. If `confirmDialog` is still open when the menu is used, `resetBillForm` cancels it, as the success path already does.

Before the first fetch, `rechargeButton` is presumably hidden by the layout's defaults, since `fetchButton` is the visible button until `showBillDetails` swaps them. So `onPrepareOptionsMenu` hides the item on a fresh screen. That should still be confirmed against the layout, but the rest of the class already relies on this default. The home arrow keeps working, because its branch in `onOptionsItemSelected` stays first and unchanged.

Several comments become false and need updating. These are the class header, which describes the fetch/lock flow; the `amount` field comment, which says it is reset only after a successful recharge; the case 1 comment, which describes the inline reset; and the lock comment in `showBillDetails`, which names case 1 as the only unlock. The `onCreateOptionsMenu` javadoc, which says the bar shows no entries, also has to change.

A test should check four things. After a mocked successful bill reply, the menu item is visible and the inputs are disabled. Confirming the discard re-enables the inputs, clears the fields, hides the bill panel, restores the fetch button, sets `amount` to "0.000" and hides the item. Choosing No leaves every view and `amount` as they were. The successful recharge path still shows the pre-reset amount in the result dialog.

@@ -3,7 +3,9 @@
  * spinner and a dealer-code field, HPG shows one number field plus an agency picker, and any other
  * operator needs only the number. The fetch button checks the inputs and calls `fetchBill`, whose
  * reply goes to `showBillDetails`; that fills the bill panel, stores `amount`, locks the inputs
- * and swaps the fetch button for the recharge button. The recharge button opens a confirm dialog
+ * and swaps the fetch button for the recharge button. While a bill is shown, a "Change Number"
+ * menu entry lets the user discard it and unlock the form without paying. The recharge button
+ * opens a confirm dialog
  * whose submit starts `submitRecharge`, and agency taps start `loadAgencies`. Both of those
  * network replies are stored in `responseText` and then handled by `handler` on message 1 or 5.
  * The agency picker writes the chosen code into `agencyCodeView`, which both request builders
@@ -81,10 +83,12 @@
     /**
      * `responseText` is shared between the network callbacks and `handler`, so it must be set
      * before a message is posted. `amount` starts at "0.000" and is replaced by the fetched bill
-     * amount. It is reset after a successful recharge, so a later confirm cannot reuse an old
-     * bill.
+     * amount. It is reset after a successful recharge and when the user discards the bill, so a
+     * later confirm cannot reuse an old bill.
      */
     String responseText = "", opcode = "", selectedAgencyName, amount = "0.000";
+    // Menu id of the entry that discards a fetched bill; shown only while the bill is on screen.
+    private static final int MENU_CHANGE_NUMBER = Menu.FIRST;
     /**
      * The first entry is a placeholder, and the spinner listener matches it by exact text, so both
      * places must change together. The other three strings are sent URL-encoded as field1 and are
@@ -154,26 +158,12 @@
                                 rechargestatus = status;
                             }
                             // On success the result dialog is built before `amount` is reset, so
-                            // it still shows the paid amount. The form then returns to its
-                            // pre-fetch state: the inputs locked by `showBillDetails` are
-                            // re-enabled, the fields are cleared, the buttons are swapped back and
-                            // the bill panel is hidden.
+                            // it still shows the paid amount. `resetBillForm` then returns the
+                            // form to its pre-fetch state. On failure the bill stays locked, and
+                            // the user can retry or discard it from the menu.
                             if (status.equalsIgnoreCase("Success")) {
                                 showRechargeResult(amount + "", rechargestatus, message);
-                                mobileEdit.setEnabled(true);
-                                bookingTypeSpinner.setEnabled(true);
-                                gasAgencyEdit.setEnabled(true);
-                                gasCodeImage.setEnabled(true);
-                                mobileEdit.getText().clear();
-                                dealerCodeEdit.getText().clear();
-                                gasAgencyEdit.getText().clear();
-                                fetchButton.setVisibility(View.VISIBLE);
-                                rechargeButton.setVisibility(View.GONE);
-                                billDetailsLayout.setVisibility(View.GONE);
-                                if (confirmDialog != null) {
-                                    confirmDialog.cancel();
-                                }
-                                amount = "0.000";
+                                resetBillForm();
                             } else {
                                 showRechargeResult(amount + "", rechargestatus, message);
                                 return;
@@ -653,8 +643,8 @@
                         amount = billamount;
                     }
                     // Locking the number, spinner and agency inputs stops the account from
-                    // changing between fetch and recharge. `handler` case 1 unlocks them after a
-                    // successful recharge.
+                    // changing between fetch and recharge. `resetBillForm` unlocks them after a
+                    // successful recharge or when the user discards the bill from the menu.
                     fetchButton.setVisibility(View.GONE);
                     rechargeButton.setVisibility(View.VISIBLE);
                     billDetailsLayout.setVisibility(View.VISIBLE);
@@ -662,11 +652,65 @@
                     bookingTypeSpinner.setEnabled(false);
                     gasAgencyEdit.setEnabled(false);
                     gasCodeImage.setEnabled(false);
+                    // Shows the "Change Number" entry now that a bill is on screen.
+                    invalidateOptionsMenu();
                 }
             }
         } catch (Exception e) {
             showMessageDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the form to its pre-fetch state: the inputs locked by `showBillDetails` are
+     * re-enabled, the fields are cleared, the buttons are swapped back, the bill panel is hidden,
+     * an open confirm dialog is cancelled and `amount` goes back to "0.000". Used after a
+     * successful recharge and when the user discards a fetched bill.
+     */
+    private void resetBillForm() {
+        mobileEdit.setEnabled(true);
+        bookingTypeSpinner.setEnabled(true);
+        gasAgencyEdit.setEnabled(true);
+        gasCodeImage.setEnabled(true);
+        mobileEdit.getText().clear();
+        dealerCodeEdit.getText().clear();
+        gasAgencyEdit.getText().clear();
+        fetchButton.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+        billDetailsLayout.setVisibility(View.GONE);
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        amount = "0.000";
+        // Hides the "Change Number" entry again, since no bill is shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before discarding the fetched bill. Yes resets the form; No leaves the bill and the
+     * locked inputs as they are.
+     */
+    private void confirmDiscardBill() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the fetched bill and enter another number?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetBillForm();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -886,10 +930,23 @@
     }
 
     /**
-     * Returns true without adding any items, so the bar shows no menu entries.
+     * Adds the "Change Number" entry. `onPrepareOptionsMenu` keeps it hidden unless a fetched bill
+     * is on screen.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change Number");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recharge button is visible exactly while `showBillDetails` has locked the form.
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_NUMBER);
+        if (changeItem != null) {
+            changeItem.setVisible(rechargeButton.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -898,6 +955,10 @@
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_CHANGE_NUMBER) {
+            confirmDiscardBill();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
